When rows are inserted, every cell of a numeric column has to be a Double. A null there fails the whole insert, although null is accepted in text and date columns. Integer, Long or BigDecimal cells fail it too, so large BIGINT keys and long DECIMAL values can only be sent rounded to double precision.

Numeric columns should accept any Java number and store null as NULL, just as NaN is stored today. Long, BigInteger and BigDecimal values should reach BIGINT and DECIMAL/NUMERIC columns without double rounding. Double cells must store exactly what they do now, and non-numeric cells must still fail the insert.

The insert loop picks a setter by the column's type code, and each numeric branch begins the same way: it casts the cell to Double and asks isNaN. A NaN becomes setNull, and anything else is converted through a Double method such as byteValue, longValue or doubleValue. So the only numeric cell the loop understands is a Double, and NaN is the only way to say that a value is missing.

That cast causes both halves of the problem. A null cell survives the cast, because casting null is legal, and then fails on the isNaN call with a NullPointerException. A Long or BigDecimal cell fails one step earlier with a ClassCastException. Either one lands in the outer catch, which records the exception's message and, as its comment says, ends in a null result with the batched rows cleared. One empty numeric cell therefore costs the caller the whole batch, and depending on the runtime the recorded message for a null pointer may itself be null or say little of use.

The precision side is quieter. A double holds whole numbers exactly only up to 2 to the 53rd power, while a BIGINT column runs to 2 to the 63rd less one. Since a Long is refused, a caller with a large key has to turn it into a Double first and loses the low digits before insert ever sees it. DECIMAL and NUMERIC have the same limit, and the comment in that branch already admits that the value carries only double precision.

I could patch each branch where it stands, widening the cast to Number and adding a null check to the condition. That means making the same correction seven times over in a switch that is already long, and the two types that need exact handling would grow further branches inside it. The repetition is what makes the rule awkward to change today, so I prefer to state it once. All the numeric type codes fall through to one private method that takes the parameter index, the type code and the cell, decides about NULL first, and only then chooses a setter.

Another route would be to hand non-Double cells to setObject with the column's type code and let the driver convert. I don't want that, because rounding and overflow would then depend on the driver, and a Double and an Integer of equal value could be stored differently in the same column. Keeping the conversion here makes the outcome predictable.

The main constraint is that Double cells behave exactly as before. For TINYINT, SMALLINT, INTEGER and REAL I take doubleValue and apply a primitive cast. For a Double that gives the same answer as byteValue, shortValue, intValue and floatValue, including the existing wrapping and saturation. So 300.0 in a TINYINT column still gives 44, 40000.0 in a SMALLINT column still gives -25536, and 3e10 in an INTEGER column still gives Integer.MAX_VALUE. I am not turning overflow into an error, since that would be a separate decision that changes existing results.

Going through doubleValue for those small types also settles a trap for the newly accepted classes. Long.intValue keeps the low 32 bits, whereas Double.intValue saturates. If I simply called intValue on whatever Number arrives, 30000000000 would be stored as Integer.MAX_VALUE when passed as a Double and as an unrelated wrapped number when passed as a Long. Every int, short, byte and float is exactly representable as a double, so the detour costs nothing for values that fit, and equal numbers get equal treatment whatever class carries them.

BIGINT can't take that detour, because avoiding the double is the whole point. For ordinary numbers longValue is right: it is exact for a Long, and for a Double it is the very call used today. BigInteger and BigDecimal need care, as their longValue also wraps silently outside the range. I reduce a BigDecimal to its whole part, which truncates toward zero just as a Double does, and then clamp anything needing more than 63 bits to the nearest end of the long range. That matches how an oversized Double already behaves in the same column.

For DECIMAL and NUMERIC the JDBC call that keeps all digits is setBigDecimal. A BigDecimal goes through as it is, while a BigInteger or a Long is wrapped in one with no fraction digits. Everything else, Double included, stays on setDouble. Sending Doubles through BigDecimal too would look tidier, but it could alter what is stored for existing callers, as 0.1 expands to a long binary tail or is re-rounded depending on the constructor used. An Integer or Short fits a double exactly, so it needs no special path.

Take a BIGINT column and the cell 9007199254740993, which is 2 to the 53rd plus one. Passed as a Long today, the cast to Double throws and the insert ends in the catch. Converted to a Double beforehand, it becomes 9007199254740992 and that neighbouring value is what setLong receives. With the new method the Long reaches setLong as 9007199254740993. The same Double passed as before still sends 9007199254740992, because that is the value it really holds.

Take next an INTEGER column with a null cell. Today isNaN is called on null, the exception goes to the catch, and none of the batched rows is sent. Afterwards the null check comes first, setNull is called with the column's own type code, and the loop moves on to the next column. A NaN Double takes the same path as it does now, and a NaN Float joins it, because the test is made on doubleValue. Infinite values are not NaN, so they still go on to the setter as they do at present.

A cell that is no number at all, such as a String in a DOUBLE column, must keep failing; guessing a number from text would hide mistakes in the caller's data. The cast to Number still throws ClassCastException into the same catch. The one visible difference is that the recorded message will name Number rather than Double as the target class. I doubt that anything parses that text, but it is worth knowing.

Nothing in the public signatures moves. DatabaseConnection builds these objects through the constructors, and those stay as they are. What does need attention is the wording: the comment above the loop says numeric columns must hold a Double, and the one in the catch speaks of a non-Double cell, and both become false. The javadoc of the two insert methods should also say what a numeric column accepts, since a caller has no other place to learn it. The new code needs imports for BigDecimal and BigInteger and no library beyond the standard one.

Tests can use a recording PreparedStatement and check which setter is called with which value. I would pin the Double cases first, with the wrapping, saturating and truncating values above, to show that nothing shifts. After those come null and NaN for every numeric type code, a Long above 2 to the 53rd in BIGINT and in DECIMAL, and a BigDecimal with more than seventeen digits in NUMERIC. BigInteger values just inside and just outside the long range on both sides guard the clamp, and a String in a numeric column should still give a null result. How a real driver treats setBigDecimal against a column of smaller scale probably varies, so that still has to be checked against the databases in use.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -315,7 +317,8 @@
      * @param numCols Number of columns
      * @param numRows Number of rows
      * @param colInTypes Data type arrays representing types in Java terms
-     * @param rowData Data for each record to insert
+     * @param rowData Data for each record to insert. Numeric columns take any
+     *                Number, and null or NaN there is stored as NULL
      *
      * @return update counts, or null on error
      */
@@ -331,7 +334,8 @@
      * @param numCols Number of columns
      * @param numRows Number of rows
      * @param colInTypes Data type arrays representing types in Java terms
-     * @param rowData Data for each record to insert
+     * @param rowData Data for each record to insert. Numeric columns take any
+     *                Number, and null or NaN there is stored as NULL
      * @param batch Whether to add the rows to a batch and execute it
      *
      * @return update counts, or null on error
@@ -349,75 +353,20 @@
             
             // rowData is indexed [row][column], colInTypes holds one java.sql.Types code per
             // column, and parameter j + 1 is used because JDBC parameters start at 1. Numeric
-            // columns must hold a Double, and NaN is sent as SQL NULL.
+            // columns take any Number, and null or NaN is sent as SQL NULL.
             for (int i = 0; i < numRows; i++) {
                 for (int j = 0; j < numCols; j++) {
                     switch (colInTypes[j]) {
                     case Types.DOUBLE: // 8
                     case Types.FLOAT: // 6
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            jdbcPreparedStatementObj.setDouble(j + 1,
-                                    ((Double) rowData[i][j]).doubleValue());
-                        }
-                        break;
                     case Types.TINYINT: // -6
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // byteValue truncates and then wraps: 2.9 gives 2, and 300.0 gives 44.
-                            jdbcPreparedStatementObj.setByte(j + 1,
-                                    ((Double) rowData[i][j]).byteValue());
-                        }
-                        break;
                     case Types.BIGINT: // -5
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // longValue truncates toward zero, so -2.7 gives -2.
-                            jdbcPreparedStatementObj.setLong(j + 1,
-                                    ((Double) rowData[i][j]).longValue());
-                        }
-                        break;
                     case Types.REAL: // 7
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // The value is narrowed to float precision before it is sent.
-                            jdbcPreparedStatementObj.setFloat(j + 1,
-                                    ((Double) rowData[i][j]).floatValue());
-                        }
-                        break;
                     case Types.DECIMAL: // 3
                     case Types.NUMERIC: // 2
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // DECIMAL and NUMERIC are sent as a double, so the value carries only
-                            // double precision.
-                            jdbcPreparedStatementObj.setDouble(j + 1,
-                                    ((Double) rowData[i][j]).doubleValue());
-                        }
-                        break;
                     case Types.INTEGER: // 4
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // intValue truncates, and values outside the int range saturate, so
-                            // 3e10 gives Integer.MAX_VALUE.
-                            jdbcPreparedStatementObj.setInt(j + 1,
-                                    ((Double) rowData[i][j]).intValue());
-                        }
-                        break;
                     case Types.SMALLINT: // 5
-                        if (((Double) rowData[i][j]).isNaN()) {
-                            jdbcPreparedStatementObj.setNull(j + 1, colInTypes[j]);
-                        } else {
-                            // shortValue truncates and then wraps: 40000.0 gives -25536.
-                            jdbcPreparedStatementObj.setShort(j + 1,
-                                    ((Double) rowData[i][j]).shortValue());
-                        }
+                        setNumericParameter(j + 1, colInTypes[j], rowData[i][j]);
                         break;
                     case Types.CHAR: // 1
                     case Types.VARCHAR: // 12
@@ -538,7 +487,7 @@
             }
 
         } catch (Exception e) {
-            // A ClassCastException from a non-Double numeric cell, a date parse failure or a
+            // A ClassCastException from a non-Number numeric cell, a date parse failure or a
             // driver error stops the loop. Rows already added to the batch are cleared without
             // being executed, and null is returned.
             errorExecutingStatement = e.getMessage();
@@ -552,4 +501,90 @@
         return null;
     }
 
+    /**
+     * Bind one cell of a numeric column to the prepared statement
+     *
+     * @param index JDBC parameter index, starting at 1
+     * @param sqlType Column type from java.sql.Types
+     * @param value Number to bind; null or NaN is sent as SQL NULL
+     */
+    private void setNumericParameter(int index, int sqlType, Object value)
+            throws SQLException {
+        // A cell that is not a Number throws ClassCastException here, which ends the insert.
+        Number number = (Number) value;
+        if (number == null || Double.isNaN(number.doubleValue())) {
+            jdbcPreparedStatementObj.setNull(index, sqlType);
+            return;
+        }
+
+        // The narrow types are cast from double, so equal numbers are stored alike whatever
+        // class holds them.
+        double doubleValue = number.doubleValue();
+        switch (sqlType) {
+        case Types.TINYINT: // -6
+            // The cast truncates and then wraps: 2.9 gives 2, and 300.0 gives 44.
+            jdbcPreparedStatementObj.setByte(index, (byte) doubleValue);
+            break;
+        case Types.SMALLINT: // 5
+            // The cast truncates and then wraps: 40000.0 gives -25536.
+            jdbcPreparedStatementObj.setShort(index, (short) doubleValue);
+            break;
+        case Types.INTEGER: // 4
+            // The cast truncates, and values outside the int range saturate, so 3e10 gives
+            // Integer.MAX_VALUE.
+            jdbcPreparedStatementObj.setInt(index, (int) doubleValue);
+            break;
+        case Types.BIGINT: // -5
+            jdbcPreparedStatementObj.setLong(index, toLong(number));
+            break;
+        case Types.REAL: // 7
+            // The value is narrowed to float precision before it is sent.
+            jdbcPreparedStatementObj.setFloat(index, (float) doubleValue);
+            break;
+        case Types.DECIMAL: // 3
+        case Types.NUMERIC: // 2
+            // BigDecimal, BigInteger and Long keep every digit. Other numbers are sent as a
+            // double.
+            if (number instanceof BigDecimal) {
+                jdbcPreparedStatementObj.setBigDecimal(index, (BigDecimal) number);
+            } else if (number instanceof BigInteger) {
+                jdbcPreparedStatementObj.setBigDecimal(index,
+                        new BigDecimal((BigInteger) number));
+            } else if (number instanceof Long) {
+                jdbcPreparedStatementObj.setBigDecimal(index,
+                        BigDecimal.valueOf(number.longValue()));
+            } else {
+                jdbcPreparedStatementObj.setDouble(index, doubleValue);
+            }
+            break;
+        default: // DOUBLE and FLOAT
+            jdbcPreparedStatementObj.setDouble(index, doubleValue);
+            break;
+        }
+    }
+
+    /**
+     * Convert a number to long without going through double
+     *
+     * @param number Number to convert
+     * @return long Value truncated toward zero and limited to the long range
+     */
+    private static long toLong(Number number) {
+        BigInteger whole;
+        if (number instanceof BigDecimal) {
+            whole = ((BigDecimal) number).toBigInteger();
+        } else if (number instanceof BigInteger) {
+            whole = (BigInteger) number;
+        } else {
+            // For a Double this truncates toward zero, so -2.7 gives -2.
+            return number.longValue();
+        }
+
+        // BigInteger.longValue would wrap, so larger values saturate here as a Double does.
+        if (whole.bitLength() > 63) {
+            return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return whole.longValue();
+    }
+
 } //end of class
